The QR payment sheet test is hard to follow. Its one case mixes signing in, reading the code and checking the countdown, and it writes out the account prefix check and the countdown check twice each. The two prefix checks have already drifted apart: when the first code is wrong the failure prints it, but when the second is wrong the failure says nothing. The case should read as the story of one code expiring and another replacing it, with each repeated check stated once. A wrong account prefix should always report the code that was read. Everything checked today must still be checked.

The test body carries several levels of detail at once. The block given to `AppRun().start` declares a `done` flag, subscribes to `performLogin` and pumps the main looper in a one-line `while` loop, all before the sheet is involved. Further down, a code is decoded and its prefix checked, the countdown text is checked, the clock moves, and the same two kinds of check are spelled out again. Someone who wants to know what the sheet should do has to pick that out from the plumbing.

The duplication has a concrete cost. The first code is checked with `assertTrue(first, first.startsWith("7000000000000001:"))`, so a failure prints the decoded text. The second is checked with `assertTrue(second.startsWith("7000000000000001:"))`, which has no message. Suppose the sheet shows "7000000000000002:abc" both times. At the first check, the present lines fail with that text. If only the second code is wrong, the present lines raise a bare assertion error, and whoever reads it has to rerun the test to learn what was decoded.

I put the reading and the prefix check together in `readCode(image)`, which decodes the drawable that the image view holds at that moment, asserts the prefix with the code as the message, and returns the code. With "7000000000000002:abc" as the second code, the failure now carries that text, just as it does for the first. With a code such as "7000000000000001:abc", the check passes and the text is returned, so `first` and `second` hold the same values as before. The prefix literal then stands in one place.

Moving the prefix into a constant and keeping two assertions would be the smaller step, but it would leave the message free to differ between them, which is exactly what has happened. Putting the check inside `decode` would also work, yet `decode` is purely a conversion from a drawable to text, and I prefer to keep it free of knowledge about the account. A small function on top of it keeps both roles clear.

The countdown check has the same shape twice: `run.idle(300)`, then an assertion that the sheet's texts contain "Код действует" followed by a time. I make this a local function, `assertCountdown(left)`, inside the `use` block. It needs both `run` and `sheet`, and being local lets it capture them instead of taking them as parameters each time. Called with "03:00" it looks for "Код действует 03:00", and with "00:01" it looks for "Код действует 00:01", so the texts being looked for are the same as now.

The waits need care. Both countdown checks idle for 300 first, so that call belongs in the shared function. The step that ends the countdown is different: after the last second it calls `run.idle()` with no argument and then reads the code. I leave that call in the test body and do not hide any idling in `readCode`, because the first read has no idle directly before it. The clock steps also stay in the body, since `triggerActions`, the 179 seconds and the final second are the story that the test tells.

Signing in moves to `logIn()`, so the start block becomes `start { logIn() }`. It still runs at the same point, inside the block passed to `start`, which matters because `App.component` probably only becomes usable once the app is being started. The arguments to `performLogin`, the 20 ms sleep and the error handler that rethrows are the same. If the login fails, `done` is never set, so the loop has no other way out. That is already so today, and changing how a failed login ends is a separate matter that I leave alone.

In `decode`, the bitmap's width and height are spelled out again and again: once in the array size, three times among the `getPixels` arguments, and again in the `RGBLuminanceSource` constructor. Naming them `width` and `height` makes the stride and the region easy to check. For a bitmap 4 pixels wide and 2 high, the array still has 8 entries, the stride is still 4 and the region is still 4 by 2. Filling the array in its own statement also removes the `also` block, and naming the luminance source shortens the chain of nested constructors on the return line.

The choice between the two drawable types stays as it is. The elvis expression there looks as if it could be a `when`, but `RoundedBitmapDrawable` probably declares its bitmap as nullable, and the fallback cast deals with that while also failing loudly for any other drawable. Rewriting it would gain little and could change which error an unexpected drawable gives.

No new case is needed, because this is a test and its checks are the behaviour to protect. What I have to confirm is that each one survives: the prefix for both codes, the two countdown texts, and `assertNotEquals` on the full codes at the end. The order also has to hold, with the first code read before the clock is triggered and the second read only after the last second and its idle. No new imports are needed, as `ImageView` is already used here as the type of the view being looked up.

@@ -49,10 +49,36 @@
         // The sheet may hold either a rounded or a plain bitmap drawable; any other type fails the
         // cast.
         val bitmap: Bitmap = (drawable as? RoundedBitmapDrawable)?.bitmap ?: (drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         // ARGB pixels become a luminance source, HybridBinarizer turns that into a black-and-white
         // matrix, and QRCodeReader throws if it finds no code.
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val source = RGBLuminanceSource(width, height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /**
+     * Reads the code that [image] shows at this moment and checks that it carries the account
+     * prefix. A failure reports the code that was read.
+     */
+    private fun readCode(image: ImageView): String {
+        val code = decode(image.drawable)
+        assertTrue(code, code.startsWith("7000000000000001:"))
+        return code
+    }
+
+    /** Signs the demo account in, running the main looper by hand until the login has succeeded. */
+    private fun logIn() {
+        var done = false
+        App.component.authRepository()
+            .performLogin("demo@example.com", "demo123", true)
+            .subscribe({ done = true }, { throw it })
+        while (!done) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -60,34 +86,34 @@
         // The handler is set before start, so every timer the screen builds on the computation
         // scheduler runs on clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        AppRun().start {
-            var done = false
-            App.component.authRepository().performLogin("demo@example.com", "demo123", true).subscribe({ done = true }, { throw it })
-            while (!done) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        }.use { run ->
+        AppRun().start { logIn() }.use { run ->
             run.activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.menu_profile
             run.idle()
             QrPaymentFragment.show(run.activity.supportFragmentManager)
             run.idle()
             val sheet = run.activity.supportFragmentManager.findFragmentByTag("QrPaymentFragment")!!.requireView()
             val image = sheet.findViewById<ImageView>(R.id.qr_pay_code_image_view)
-            val first = decode(image.drawable)
-            assertTrue(first, first.startsWith("7000000000000001:"))
+
+            // Lets the screen catch up with the clock, then checks the time left that the sheet
+            // shows.
+            fun assertCountdown(left: String) {
+                run.idle(300)
+                assertTrue(run.texts(sheet).contains("Код действует $left"))
+            }
+
+            val first = readCode(image)
             // triggerActions runs only the work due at time zero, which is the first tick showing
             // the full three minutes.
             clock.triggerActions()
-            run.idle(300)
-            assertTrue(run.texts(sheet).contains("Код действует 03:00"))
+            assertCountdown("03:00")
 
             // 180 − 179 leaves one second on the display; the next second ends the countdown and a
             // new code is loaded.
             clock.advanceTimeBy(179, TimeUnit.SECONDS)
-            run.idle(300)
-            assertTrue(run.texts(sheet).contains("Код действует 00:01"))
+            assertCountdown("00:01")
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
             run.idle()
-            val second = decode(image.drawable)
-            assertTrue(second.startsWith("7000000000000001:"))
+            val second = readCode(image)
             // Both codes start with the same account prefix but must differ as a whole.
             assertNotEquals(first, second)
         }
